ReceiptContainerFragment can say whether the receipt list is free of overlays, but only when someone asks through needRefresh. Nothing signals the moment an add-order, booking or weigh-item screen covers the list, or the moment the last of them goes away, so a host has to guess when to reload.

Let one interested party register through setOnReceiptListCoverListener with an OnReceiptListCoverListener. Its onReceiptListCoverChanged(boolean covered) should be called once per real change caused by this class's own show, hide and remove methods, after the change has taken effect. needRefresh and the existing methods keep working as they do.

The container knows whether something lies over the receipt list, because needRefresh combines the order, booking and weigh-item screens into one answer. That answer is only available on request. A caller has to pick the right moment to ask, and nothing in the methods that open or close those screens tells it when that moment is.

The timing is worse than it looks, because these methods mostly end in commit, and the order screen uses commitAllowingStateLoss. Both only schedule the work. A caller that runs removeOrderFragment and asks needRefresh on the next line still finds the order screen unhidden, so it gets false even though the list is about to be free. Polling right after the call therefore gives the stale answer.

What I want is a notification tied to the completion of the transaction. FragmentTransaction already offers runOnCommit, which runs a Runnable once that transaction has been executed. I put this behind a small helper, reportCoverAfter, and call it in every method here that adds, shows, hides or removes a screen, before the transaction is committed. None of these transactions goes on the back stack, which matters because runOnCommit does not allow that.

The Runnable calls updateListCovered, which takes the negation of needRefresh, compares it with the remembered listCovered and stops if they agree. Reusing needRefresh is deliberate. A second definition of what counts as covering the list could drift from the first, and then a listener and a polling caller would disagree about the same screen.

I considered registering fragment lifecycle callbacks on the child manager, which would need fewer call sites. It does not fit, because the order screen is closed by hiding it and an already added weigh-item screen is brought back with show. Neither of those has to move a fragment through its lifecycle, so those callbacks could miss exactly the cases this class relies on. Reporting from the transactions covers hide and show as naturally as add and remove.

I also considered having the container reload the receipt list itself. That would make the decision for every host and rest on a reload method whose exact contract I would still have to check. A listener leaves the choice with whoever registers. A setter suits this class better than a constructor argument, since MobileTabMainActivity registers the fragment by class as a tab and so never constructs it directly.

Take a phone or tablet where only the list is on screen, so listCovered is false. Calling showAddOrder with a real order today adds the screen and tells nobody. With the new lines, once the transaction has run, needRefresh gives false, covered becomes true, it differs from the remembered false, and the listener receives true. Calling removeOrderFragment afterwards hides the screen, needRefresh gives true, and the listener receives false.

The second example is stacking. With the order screen open, showWeighItem puts the weigh-item screen up too. The covered value is true before and after, so nothing is sent. Hiding the order screen while the weigh-item screen is still up is silent as well. Only when the weigh-item screen also goes, for instance through removeFragment in tablet mode, does the listener receive false. That single signal is the useful one for a reload.

Replacing one order screen by another behaves well for the same reason. showAddOrder removes the old screen and adds the new one in a single transaction, so the Runnable only sees the end result and there is no brief false in between. Repeated bookings are sound too: showAddBooking can leave several fragments under one tag, and as long as the lookup by that tag still finds a shown one, the list counts as covered.

In removeFragment the report is requested inside the branch that has a fragment and where isTablet is true. Otherwise nothing is committed, and nothing should be announced. In showWeighItem I request it once, right after the lookup, because both the add and the show path commit the same transaction, and one request there serves either.

onActivityCreated needs the same treatment. Its replace clears the container and puts the list there alone. If the same fragment instance goes through that method again while a screen was open, listCovered would stay true and the next opening would be swallowed as no change. Reporting after the replace corrects the remembered value and tells the listener that the list is free. On a first start the value is false before and after, so no call is made.

The listener runs while the child fragment manager is still finishing its work. Scheduling another transaction with commit is fine there, but executing one immediately on that manager is not, so the interface comment says so. An exception thrown by a listener is caught and passed to MISACommon.logException, as the methods around it already do, because by then the try block of the method that scheduled the transaction has long been left. The state is stored before the call, so a failing listener does not upset later comparisons.

There is a limit to accept. Only transactions started by this class are reported. AddOrderFragment recognises this container as its parent and probably closes itself through the methods here, but that should be checked before a host relies on the signal alone. If some screen hides itself directly, the remembered value is corrected by the next transaction that goes through this class. Registering sends nothing immediately, since needRefresh already gives the current state, and passing null stops the calls.

A test should execute the pending child transactions after each step and pin down the sequence of values. Opening and hiding an order should yield true then false. Opening a second order over the first should yield nothing further, and neither should hiding the order while the weigh-item screen is shown. Reopening a hidden weigh-item screen should yield true again if a transaction of this class has reported false since it was hidden, which proves the show path is covered. Finally, removeFragment outside tablet mode should yield nothing, and needRefresh should agree with the negated value inside every callback.

@@ -34,6 +34,37 @@
     private boolean busy;
 
     /**
+     * Whether a screen covered the receipt list when the last transaction of this class had run.
+     */
+    private boolean listCovered;
+
+    private OnReceiptListCoverListener coverListener;
+
+    /**
+     * Told when an add-order, booking or weigh-item screen covers the receipt list, and when the
+     * last of them goes away.
+     */
+    public interface OnReceiptListCoverListener {
+
+        /**
+         * Called while the child fragment manager is still finishing its work, so further changes
+         * to that manager must be scheduled with commit() and not executed immediately.
+         *
+         * @param covered true when the list has just been covered, false when it is free again
+         */
+        void onReceiptListCoverChanged(boolean covered);
+    }
+
+    /**
+     * Only later changes are reported; needRefresh gives the state at the time of this call.
+     *
+     * @param listener listener, or null to stop the reports
+     */
+    public void setOnReceiptListCoverListener(@Nullable OnReceiptListCoverListener listener) {
+        this.coverListener = listener;
+    }
+
+    /**
      * Returns null when no booking screen has been added under its tag, or when the lookup throws.
      */
     public AddBookingFragment getBookingFragment() {
@@ -67,10 +98,10 @@
         // isChildShown then counts it as not shown.
         AddOrderFragment fragment = getOrderFragment();
         if (fragment != null) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .hide(fragment)
-                    .commit();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.hide(fragment);
+            reportCoverAfter(transaction);
+            transaction.commit();
         }
     }
 
@@ -97,6 +128,39 @@
         // present, gives true.
         return !isChildShown(getOrderFragment()) && !isChildShown(getBookingFragment())
                 && !isChildShown(getWeighItemFragment());
+    }
+
+    /**
+     * Must be called before the transaction is committed. A transaction that is never committed
+     * reports nothing.
+     *
+     * @param transaction transaction that shows, hides, adds or removes a screen
+     */
+    private void reportCoverAfter(FragmentTransaction transaction) {
+        // commit only schedules the change, so the state is read once the transaction has run.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                updateListCovered();
+            }
+        });
+    }
+
+    /**
+     * Compares the current state with the remembered one and tells the listener if they differ.
+     */
+    private void updateListCovered() {
+        boolean covered = !needRefresh();
+        // Opening or closing one of several stacked screens leaves the list covered, which is not
+        // a change.
+        if (covered == listCovered) return;
+        listCovered = covered;
+        if (coverListener == null) return;
+        try {
+            coverListener.onReceiptListCoverChanged(covered);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
     }
 
     private boolean isChildShown(Fragment fragment) {
@@ -122,6 +186,7 @@
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                 if (fragment != null) {
                     fragmentTransaction.remove(fragment);
+                    reportCoverAfter(fragmentTransaction);
                     fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
                     fragmentTransaction.commit();
                 }
@@ -147,6 +212,7 @@
             transaction.remove(oldFragment);
         }
         transaction.add(R.id.frag_receipt_first_root, new AddOrderFragment(false, order, null, FragmentType.NONE), AddOrderFragment.class.getSimpleName());
+        reportCoverAfter(transaction);
         // commitAllowingStateLoss lets this run after the state has been saved, at the cost that
         // the change can be lost if the state is restored.
         transaction.commitAllowingStateLoss();
@@ -159,6 +225,8 @@
         try {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             WeighItemFragment fragment = getWeighItemFragment();
+            // Both branches below commit this transaction, so one request serves either.
+            reportCoverAfter(fragmentTransaction);
             // An existing weigh screen is shown again instead of being added twice, so its state
             // is kept.
             if (fragment == null) {
@@ -189,6 +257,7 @@
             // Adds without removing an earlier booking screen, so repeated calls can leave several
             // fragments under the same tag.
             transaction.add(R.id.frag_receipt_first_root, fragment, AddBookingFragment.class.getSimpleName());
+            reportCoverAfter(transaction);
             transaction.commit();
         } catch (Exception e) {
             MISACommon.logException(e);
@@ -214,6 +283,9 @@
             // replace swaps out whatever is already in the container, so the receipt list is its
             // only content at start.
             transaction.replace(R.id.frag_receipt_first_root, new AllReceiptFragment(), AllReceiptFragment.class.getSimpleName());
+            // When this runs again on the same instance, a screen that was open is gone now and
+            // the remembered state has to follow.
+            reportCoverAfter(transaction);
             transaction.commit();
         } catch (Exception e) {
             MISACommon.logException(e);
